Search results for users show each nickname as plain text, so nothing in a row tells the reader which part of the name matched the search. With many similar nicknames, the list is slow to scan. The search user list should be able to take the text being searched for and colour every occurrence of it in the nicknames, ignoring letter case and surrounding spaces. Rows already on screen should follow when that text changes. A screen that supplies no search text must keep getting the same plain nicknames as today.

In `convert`, the nickname is bound with `nickNameTv.text = "${item.nickName}"`, a plain string in a single colour. The adapter has no notion of what was searched for: it receives only `FindUser` items, and its constructor passes nothing but the row layout to `BaseQuickAdapter`. A row therefore cannot show why it is in the results, and the reader has to compare each name with the query by eye. The missing piece is a way to hand the search text to the adapter, plus a bind step that uses it.

I want this to be optional. `SearchUserActivity` creates the adapter with `SearchUserAdapter()`, and the search text changes while that one instance lives on. A constructor parameter would fix the text at creation time, which is wrong for a screen where the user searches repeatedly. A mutable `keyword` property with an empty default fits better: the existing construction still compiles, and nothing is coloured until a screen assigns a value. The activity still has to make that assignment before users see any highlighting, so this change only supplies the ability.

Another route would be to put the matched ranges or a ready-styled name into `FindUser`. I reject it because the colouring is purely a display concern of this row, and the same user can appear under different searches. The binding code already has the name and a `context` for resolving colours, so a private helper that turns the nickname into a `CharSequence` is enough. For the colour I reuse `R.color.color_7E57FF`, which the follow button's gradient already uses, so no new resource is needed.

The helper trims the keyword first, and if nothing remains it returns the nickname string itself. It then looks for the first match with `ignoreCase = true` and again returns the plain string when there is none, so a `SpannableString` is built only for rows that need one. Each further search starts at the end of the previous match. The trimmed target is never empty at that point, so the loop always advances and the spans never overlap. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice would move it instead of colouring a second range.

Take the nickname "小鹿" with the keyword "小". Today the row shows "小鹿" in one colour; with the keyword set, the text is identical but the range from 0 to 1 is coloured. For "Anna Han" with the keyword " an ", the trimmed target is "an", and it matches at 0 and at 6, so the ranges 0 to 2 and 6 to 8 are coloured. With the default empty keyword, both names are bound as the same plain strings as now. The string template stays around `item.nickName`, so the characters displayed do not change in any case.

Rows already bound would keep their old colouring if the keyword changed without a rebind, so the setter calls `notifyDataSetChanged()`. A full refresh is justified because any row may gain or lose a match. Assigning the value it already holds returns early, which avoids a needless rebind when the same search is repeated. Recycled rows are safe, since every bind assigns the whole text again and replaces any earlier spans.

Tests should pin down that an adapter with no keyword binds a nickname without any `ForegroundColorSpan`, and that "Anna Han" with " an " yields exactly the two ranges above. They should also cover a keyword that does not occur in the name, one made only of spaces, and a change of keyword after rows are bound, including clearing it. The existing check in `SearchActivityTest` reads nicknames from the adapter's `data`, and the highlighting never writes to the items, so that check keeps getting "小鹿".

@@ -5,6 +5,9 @@
  */
 package com.talrolia.social.games.activity.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -17,6 +20,18 @@
 
 class SearchUserAdapter: BaseQuickAdapter<FindUser, BaseViewHolder>(R.layout.item_search_user) {
 
+    /**
+     * The text being searched for; its occurrences in the nicknames are coloured. While it is
+     * blank, nicknames are shown as plain text. Changing it rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may gain or lose a match, so all of them are refreshed.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: FindUser) {
         val avatarIv = holder.getView<CircleImageView>(R.id.avatar)
         val nickNameTv = holder.getView<TextView>(R.id.nickName)
@@ -24,7 +39,7 @@
         val focusBtn = holder.getView<ShapeButton>(R.id.focusBtn)
 
         Glide.with(context).load(item.avatarUrl).dontAnimate().into(avatarIv)
-        nickNameTv.text = "${item.nickName}"
+        nickNameTv.text = highlightKeyword("${item.nickName}")
         // The icon sits in the right compound slot; gender "men" picks ic_men, and every other
         // value, null included, picks ic_women.
         genderTv.setCompoundDrawablesWithIntrinsicBounds(
@@ -58,4 +73,25 @@
             )
         )?.into(focusBtn)
     }
+
+    // Colours every occurrence of the trimmed keyword, ignoring case; without a match the
+    // nickname comes back unchanged.
+    private fun highlightKeyword(nickName: String): CharSequence {
+        val target = keyword.trim()
+        if (target.isEmpty()) return nickName
+        var start = nickName.indexOf(target, ignoreCase = true)
+        if (start < 0) return nickName
+
+        val color = ContextCompat.getColor(context, R.color.color_7E57FF)
+        val highlighted = SpannableString(nickName)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object can cover one range only, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = nickName.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
